The public helpers here promise a bit set, a map, an error, a list and a tokenizer, yet each returns null, so any use of a result fails. They should return usable objects: an empty bit set, an empty list, a map holding the given list under the permission's property name, an out-of-memory error whose message gives the entry count and any known reader encoding, and a tokenizer over the file's remaining text, split on the map's values or on whitespace when there are none. Null arguments must stay acceptable, signatures unchanged, and the file reader open. A failed read should surface as an unchecked exception.

Every public helper in this class has a return type that promises something concrete and a body that is just a null return. The comments are candid about it: the one on createBitSet warns that createBitSet().set(3) throws NullPointerException, and the one on makeFailure warns that throwing its result raises a NullPointerException instead. A helper whose documentation mainly explains how it will fail is not doing its job, so the fix belongs in the bodies, with the comments then describing real results.

Two of them need no interpretation. createBitSet becomes a fresh, empty BitSet and newLinkedList a fresh, empty LinkedList. With the present lines createBitSet().set(3) fails on the null; with the new ones it yields a set whose only bit is 3. Each call has to build its own object, because both types are mutable and two callers holding the same instance would see each other's changes.

buildHashMap takes a PropertyPermission and a LinkedList, and the natural relation between them is a key and its value: the permission has a property name, and the list is what gets filed under it. For a permission named "user.home" and a list holding "a" and "b", the present code gives null and the new code gives a map with one entry, "user.home" to that same list. I store the list itself and not a copy, so later additions by the caller are seen through the map, and the comment has to say so.

I considered leaving the map empty and letting callers fill it, but then both parameters would remain decoration. I also considered checking each list element against the permission. That would assume the elements are property names, which nothing in the raw LinkedList type supports, so the simpler pairing is the safer reading.

makeFailure should return an error that can be thrown and that tells the reader something. The map gives an entry count through size(), and the InputStreamReader gives an encoding name without a single character being read. A map of three entries and an open UTF-8 reader produce "Out of memory with 3 archive entries held, reading UTF8", since getEncoding reports the historical name. That method returns null once the reader is closed, so the encoding part must be left off in that case instead of printing the word null.

tokenizeFile is the largest piece. A StringTokenizer works on a String, so the remaining text of the FileReader has to be collected first; I read it in blocks into a StringBuilder until read returns -1. The EnumMap then supplies the delimiters: its values are joined into one delimiter string. If that string is empty, because the map is null, empty or holds only null or empty values, the tokenizer falls back to its standard whitespace set.

A file containing "a;b c" shows the difference. Today the result is null whatever the map holds. Afterwards, with no map, the tokens are "a;b" and "c"; with a map whose single value is ";", they are "a" and "b c". Supplied delimiters replace whitespace instead of adding to it, and a multi-character value contributes each of its characters separately, which is how StringTokenizer treats its delimiter argument. Both points are worth a line in the comment.

Reading can fail, and the method declares no checked exception. Adding a throws clause would break source that calls it and could break subclasses that override it, so I wrap the IOException in UncheckedIOException, which keeps the cause. Swallowing the error and returning a tokenizer over partial text would be worse, because a truncated file would look like a short one. The two exception types are the only new imports required.

Ownership of the reader needs care. The present comment says that the FileReader is left open and belongs to the caller, and I keep that half of the promise: nothing closes it. The other half, that it is not read, stops being true, because afterwards it sits at the end of the file. A caller who wants the text again has to open it again, so the comment must state this plainly.

Null arguments are explicitly covered by the opening comment today, so they have to remain harmless. A null permission gives an empty map, a null list is filed as an empty one, a null map counts as zero entries, and a null reader gives a tokenizer without tokens. The opening comment also claims that every helper returns null and that no argument is read; that now holds only for the private combineStreams and computeDecimal, which I leave as they are, so the text has to be narrowed to those two.

The visible change for callers is that a test for null on these results no longer succeeds, which is the purpose. Tests should pin down that two createBitSet calls return distinct empty sets, that buildHashMap holds the same list instance, that the makeFailure message appears with and without an encoding, and that tokenizeFile splits the sample text both ways. One more should pass a closed FileReader and expect UncheckedIOException, and another should confirm that an open reader returns -1 afterwards instead of throwing, which shows that it was consumed but not closed.

@@ -1,6 +1,7 @@
 /*
- * Declares stream, collection and tokenizer helpers, and every one of them returns null for any
- * input, including null arguments, because no argument is read. The public and protected fields
+ * Declares stream, collection and tokenizer helpers. The public ones always return a usable object
+ * and accept null arguments; the private combineStreams and computeDecimal read no argument and
+ * return null. Only tokenizeFile consumes its input. The public and protected fields
  * start as null, except the string literals. Those fields are visible to other classes in the
  * package and to subclasses, so their values can change outside this class. The methods touch no
  * field, so no order of calls is required.
@@ -12,11 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.BitSet;
@@ -62,38 +65,68 @@
 	}
 
 	/**
-	 * The result is null rather than an empty BitSet. A call such as createBitSet().set(3)
-	 * therefore throws NullPointerException.
+	 * Every call returns a new, empty BitSet, so callers can change the result without affecting
+	 * each other.
 	 */
 	public BitSet createBitSet() {
-		return null;
+		return new BitSet();
 	}
 
 	/**
-	 * A raw HashMap comes back as null, so callers must handle null before calling get or put.
+	 * The new map holds the given list under the permission's property name. The list is not
+	 * copied, so later changes to it show through the map. A null list is stored as an empty one,
+	 * and a null permission gives an empty map.
 	 */
 	public HashMap buildHashMap(PropertyPermission permission, LinkedList list) {
-		return null;
+		HashMap result = new HashMap();
+		if (permission != null) {
+			result.put(permission.getName(), list == null ? newLinkedList() : list);
+		}
+		return result;
 	}
 
 	/**
-	 * If the result is thrown directly, Java raises a NullPointerException instead, because the
-	 * value is null.
+	 * The error is returned, not thrown. Its message gives the number of map entries and, while
+	 * the reader is open, the reader's encoding. Nothing is read from the reader.
 	 */
 	public OutOfMemoryError makeFailure(LinkedHashMap map, InputStreamReader reader) {
-		return null;
+		int entries = map == null ? 0 : map.size();
+		String encoding = reader == null ? null : reader.getEncoding();
+		String message = "Out of memory with " + entries + " archive entries held";
+		return new OutOfMemoryError(encoding == null ? message : message + ", reading " + encoding);
 	}
 
 	public LinkedList newLinkedList() {
-		return null;
+		return new LinkedList();
 	}
 
 	/**
-	 * The reader and map are not read, so the FileReader is left open and is still owned by the
-	 * caller.
+	 * Reads the reader to its end and splits that text. Each character of the map's values is a
+	 * delimiter, in place of whitespace; without any such value the text is split on whitespace.
+	 * The FileReader is left open and is still owned by the caller. A failed read is thrown as an
+	 * UncheckedIOException.
 	 */
 	public StringTokenizer tokenizeFile(FileReader reader, EnumMap map) {
-		return null;
+		StringBuilder text = new StringBuilder();
+		if (reader != null) {
+			char[] buffer = new char[4096];
+			try {
+				for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+					text.append(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		StringBuilder delimiters = new StringBuilder();
+		if (map != null) {
+			for (Object value : map.values()) {
+				delimiters.append(value == null ? "" : value);
+			}
+		}
+		return delimiters.length() == 0
+				? new StringTokenizer(text.toString())
+				: new StringTokenizer(text.toString(), delimiters.toString());
 	}
 
 }
